A saved track can stop short of where the user actually finished. Because positions are thinned out as speed rises, whatever was travelled after the last kept point is lost when the track is saved. The saved line should reach the last position reported while moving, without repeating a point already at its end. Which tracks are accepted for saving should not change.

savePoint2Ds thins events by speed: every 6th is kept at speed 10, every 30th at speed 50. That is fine in the middle of a track, but it also applies to its end. An event that falls short of its threshold leaves nothing behind except a higher recallCount, and saveTrackInfo builds the MLineString from point2Ds exactly as it stands. So at speed 50 up to 29 events of travel can vanish from the end of the saved line, which is the part that shows where the person arrived.

I want to remember the newest position reported while moving and, when the line is built, add it if the list does not already end there. Lowering the thresholds would shrink the gap without closing it, and would make every track heavier. Appending skipped points to point2Ds as they arrive would defeat the thinning. Comparing with the last stored pair at save time also spares me from clearing the remembered position each time a point is kept: a kept point is itself the newest one, so the two are equal and nothing is added.

The remembered position has to be static. MonitorMainViewService calls savePoint2Ds on its own SaveTrackInfoService, while DailyFragmentControlService creates another instance, and the save probably goes through that second one. An instance field would then be empty exactly when it is needed. point2Ds is already shared through BaseApplication, so sharing this value matches how the list works. The price is that it could outlive a track, so saveFirstTrackInfo resets it together with recallCount. I build the pair completely before assigning it, so a half-filled pair is never published.

Take a list ending in [113.10, 22.50], followed by five events at speed 10, the fifth at 113.12, 22.51, and then a save. At present the line ends at [113.10, 22.50]. With the change it ends at [113.12, 22.51]. If the fifth event reports 113.10, 22.50 again, the line is the same as today, with no doubled final point. Events at zero speed do not update the remembered position, because drift while standing still should not stretch the track; after a stop, the line ends at the last moving position.

The addition sits inside the branch that requires at least one stored point, so an empty list never gains one. It happens after that size test, so it cannot turn a rejected track into an accepted one; how a single stored point is treated before this branch still has to be checked, and I leave it alone. The JSON keeps its shape and the longitude-first order, with at most one extra pair. Tests should pin the skipped final event, the equal final pair, a trailing zero-speed event, recording and saving through two instances, and a new start forgetting the previous track's position.

@@ -46,6 +46,12 @@
     private boolean isSaveLocation = false;
     private String startTime;  //开始时间
     private String endTime;     //结束时间
+    /**
+     * Newest [longitude, latitude] reported while moving, whether or not it was stored. It is
+     * static because, like the shared point2Ds list, it may be filled by one instance and saved
+     * by another.
+     */
+    private static List<Double> lastMovingPoint;
     public TrajectoryTableDao trajectoryTableDao;
 
 
@@ -77,6 +83,8 @@
             }
         }
         recallCount = 0;
+        // A new track must not end at a position left over from the previous one.
+        lastMovingPoint = null;
     }
 
     public void savePoint2Ds(LocationGpsEvent locationGpsEvent) {
@@ -86,6 +94,14 @@
         if (isSaveLocation) {
             float speed = locationGpsEvent.getSpeed();
             List<Double> point2D;
+            // Remembered even when the event is skipped below, so that saveTrackInfo can close the
+            // track there. Events at zero speed are left out to keep drift out of the track.
+            if (speed != 0) {
+                List<Double> movingPoint = new ArrayList<>();
+                movingPoint.add(Double.valueOf(locationGpsEvent.getLng()));
+                movingPoint.add(Double.valueOf(locationGpsEvent.getLat()));
+                lastMovingPoint = movingPoint;
+            }
             // Each speed band needs this many events since the last stored point. At speed 10
             // (band 13) every 6th event is kept; at speed 50 (band 70) every 30th. In the 2 band
             // the counter is already at least 1, so every event there is kept.
@@ -170,6 +186,12 @@
         MLineString mLineString = null;
         if (BaseApplication.getInstance().point2Ds.size()>= 1){
             List<List<Double>> point2Ds =  BaseApplication.getInstance().point2Ds;
+            // The last events may have been skipped by the speed bands. End the line at the newest
+            // moving position unless it is already the last point.
+            List<Double> endPoint = lastMovingPoint;
+            if (endPoint != null && !endPoint.equals(point2Ds.get(point2Ds.size() - 1))) {
+                point2Ds.add(endPoint);
+            }
             mLineString = new MLineString("LineString", point2Ds);
             if (ObjectUtils.isNotEmpty(mLineString)){
                 LogUtil.e("轨迹保存的数据："+FastJsonUtils.objectToJson(mLineString));
